The start run saves each screen only once, right after it is built, and each dialog only when it first shows. Anything that changes later in the run is never captured: data arriving from the backend stand-in, a dialog that comes up on an existing screen, a view redrawn after a delay. The PNGs therefore often show a screen as it loaded rather than as it ends up. I want an opt-in way to also save a last shot of every screen still open and every dialog still showing when the run ends. The default output should stay exactly as it is today.

The harness builds WelcomeAct with setup() and calls show on its decor view straight away. It then loops until the wall-clock deadline of start.seconds, which defaults to 15. In each pass it launches the next activity each screen has started, if any, and shows that one at once. It also shows each dialog from ShadowDialog.getShownDialogs that it has not seen before and that is still showing. At the end of a pass it idles the main looper for 200 ms. Every PNG is therefore taken at the moment something first appears.

That moment is the least interesting one for a screen that talks to the backend. Right after setup() the activity has run onCreate, onStart and onResume. Any request it sent to the stand-in has probably not been answered, and the answer only gets applied as later passes idle the looper. The file under target/screens shows the loading state, and nothing in the run ever records what the screen looked like once its data arrived. The same holds for a dialog: it is saved once, and later changes to its content are lost.

There is a second, smaller gap. The last statement of every pass is idleFor. Anything that happens in that final idle is never looked at, because the while condition ends the run before the next scan. A dialog that first shows there is never saved.

What I want is a second set of shots at the end of the run, taken only when asked for. The run already has one switch in start.login and a number in start.seconds, both read from system properties. A third property, start.final, fits that pattern. I read it with Boolean.getBoolean, so only a value of true (in any case) turns it on. A bare -Dstart.final with no value, or anything else, leaves it off. The default run then produces the same files with the same numbers as today, which matters because the numbers come from the shots counter and are what order the folder.

The end shots go after the loop and before server.stop(). Drawing does not need the server, but stopping the backend before the views are drawn would make the order of events harder to reason about. Keeping stop() last also keeps it where it is. I put the work in a small private method next to asActivity and show, so start() only gains a guarded call. It takes the screens list, because that list is the only record of the activities that were built.

For screens, I skip any activity that isFinishing() or isDestroyed(). A welcome screen that finishes itself after starting the next one is a likely case. Its final state is not something a user would see, and drawing it would add a misleading file. Both are plain Activity methods, and the activities here come from Robolectric.buildActivity, so they behave as on a device for these checks.

For dialogs, I considered iterating the local dialogs list. That list only holds dialogs that were showing at a scan, so it would miss the one that first shows during the last idle. Walking ShadowDialog.getShownDialogs() again and keeping those that are still isShowing() covers both the known dialogs and any late ones, and it drops any dismissed since. The dialogs list is then not needed by the new method. It stays in start() for its current job of stopping duplicate shots during the run.

Naming follows show as it is. The class's simple name gets "-final" after it, and the shots counter keeps counting, so the end shots sort after everything taken during the run. Take a run where WelcomeAct is shown and then starts one other activity, called here Main for the example. Today the folder holds 01-WelcomeAct.png and 02-Main.png and nothing more. With start.final=true it also holds 03-Main-final.png if WelcomeAct finished itself. If WelcomeAct stayed open, it holds 03-WelcomeAct-final.png and then 04-Main-final.png, in the order the screens were added. A dialog still showing at the end comes after the screens, for example 05-AlertDialog-final.png. That dialog gets such a file even if the run never saved it as it appeared.

By the end the views have been through many layout passes, so their getWidth and getHeight are normally real sizes. The 1080 by 1920 fallback in show then rarely applies. It still guards the case of a window that was never laid out, so show needs no change. I print one line before the end shots so the console output separates them from the "shows:" lines printed while the run was going. Each end shot still prints its own "shows:" line with its file, as show already does.

Comments need to follow the change. The class javadoc describes what the run saves and which properties it reads, so it gains a sentence on start.final. The javadoc on shots says the first PNG is 01-WelcomeAct.png. That is still true, but it should also say that the end shots continue the same count, so nobody expects them to restart at 01.

There are a few edge cases. With a run so short that no pass completes, the screens list still holds WelcomeAct. If it is not finishing it gets a final shot that looks much like its first one, which is harmless. If no dialog ever showed, getShownDialogs yields nothing and the dialog part does nothing. A screen whose getWindow() returns null cannot occur for an activity that went through setup(), and the launch path already makes the same assumption.

This class is not part of the test run, so there is no assertion to add. A manual check is to run once without the property and confirm the file list and numbers match today's. Then run once with -Dstart.final=true and confirm that the extra files carry -final and higher numbers than every shot from the run, and that no finished screen appears among them.

@@ -35,7 +35,10 @@
  * WelcomeAct), with each screen the app starts launched in turn. It runs the main looper for
  * start.seconds (15), prints every screen and dialog that shows and saves a PNG of each under
  * target/screens. With start.login set to a mobile number, that user has agreed to the privacy
- * policy and is signed in, as after an earlier start. Not part of the test run: see the README.
+ * policy and is signed in, as after an earlier start. With start.final set to true, the run also
+ * saves a last PNG of every screen still open and every dialog still showing when the time is up,
+ * so a screen can be seen as it ended and not only as it first appeared. Not part of the test
+ * run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,8 @@
     private final File dir = new File("target/screens");
     /**
      * Counted across screens and dialogs and pre-incremented in show, so the first PNG is
-     * 01-WelcomeAct.png.
+     * 01-WelcomeAct.png. The shots taken at the end for start.final go on from the same count,
+     * so they sort after every shot taken while the run went on.
      */
     private int shots;
 
@@ -53,6 +57,9 @@
         System.out.println("backend stand-in on http://127.0.0.1:" + server.port() + "/");
         // The folder must exist before show opens a FileOutputStream in it.
         dir.mkdirs();
+        // Only "true", in any case, turns the end shots on; without the property, or with any
+        // other value, the run saves exactly what it saved before.
+        boolean last = Boolean.getBoolean("start.final");
         String mobile = System.getProperty("start.login");
         if (mobile != null) {
             Context context = RuntimeEnvironment.getApplication();
@@ -97,6 +104,11 @@
             // much app time is covered depends on how fast the passes run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
+        // Taken before the backend stand-in stops, so the views are drawn in the state the last
+        // pass left them in.
+        if (last) {
+            finals(screens);
+        }
         server.stop();
     }
 
@@ -106,6 +118,28 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Saves a last PNG of each screen that is still open and each dialog that still shows, named
+     * like the others with -final after the class name. A screen that finished or was destroyed
+     * during the run is skipped, since no user would see it any more.
+     */
+    private void finals(List<Activity> screens) throws IOException {
+        System.out.println("ends: final shots of what is still open");
+        for (Activity screen : screens) {
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                show(screen.getClass().getSimpleName() + "-final", screen.getWindow().getDecorView());
+            }
+        }
+        // getShownDialogs is walked again, not the dialogs list of the run, so a dialog that first
+        // showed in the last idle, after the last scan, is saved too. isShowing drops any that
+        // were dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                show(dialog.getClass().getSimpleName() + "-final", dialog.getWindow().getDecorView());
+            }
         }
     }
 
